The message dialog and the about dialog each carry their own copy of the same dismiss-button wiring: the same label, the same optional OK report and the same dismiss. Any change to how a single-button dialog closes has to be made twice and can drift. Both dialogs should share one definition of that button and behave exactly as they do today.

Both single-button dialogs end the same way. After the dialog comes back from createDialog and its text is set, each looks up R.id.btn_dismiss through the dialog's window and labels it with R.string.action_dismiss. Each then installs a click listener that reports DialogButton.OK to the DialogAction, but only when that action is not null, and then dismisses. The two copies match character for character. The only differences between showMessage and showAbout are the layout they pass to createDialog and what they put into their text views before reaching the button.

I want that button logic to live in one private static helper that takes the dialog and the possibly-null action. Each dialog method then ends with a single call. The helper needs the dialog and the action to be final, because the anonymous listener captures them. Both callers already hold them as final. I also give the helper a short comment so the null rule and the OK result are written down in one place.

I considered moving this into createDialog, since every dialog already passes through it. That would be wrong. createDialog serves layouts with no btn_dismiss at all, such as the time picker, permission and reboot layouts, and there the lookup would find nothing. I also considered folding in the two-button cancel pattern that several other dialogs repeat. That pattern has its own concerns, such as the cancel listener and per-action labels, and it deserves a separate step. Mixing it in here would blur what this change is. Keeping the helper narrow means it covers exactly the two identical copies and nothing that only looks similar.

The behaviour has to stay byte-for-byte the same. The order still calls the listener before dismissing, the label still comes from the string resource rather than from the action's text, and a null action still just dismisses. The program shows both dialogs with a null action, as showMessage(this, R.string.overlay_temporary_disable, null) and showAbout(this, null). So the null branch is the one that runs today, and it must remain a plain dismiss. A test should show each dialog once with null and once with a recording action. It should click btn_dismiss and check that the null case only dismisses, while the recording case receives exactly one OK with the clicked view before the dialog is gone. The test should also check that the button text equals the action_dismiss string.

Take showAbout with a null action. Today a click on the button skips the listener because action is null, then dismisses, and that is all that happens. With the helper the same click reaches the same null check and the same dismiss. Take showMessage with an action whose listener records its arguments. Today a click delivers the button view and DialogButton.OK, then closes the dialog. Through the helper the listener gets those same two arguments in the same order, followed by the same dismiss. Public signatures do not change, so no caller needs to be touched.

@@ -73,6 +73,14 @@
         TextView messageText = dialog.getWindow().findViewById(R.id.title_text);
         messageText.setText(message);
 
+        bindDismissButton(dialog, action);
+    }
+
+    /**
+     * Labels the layout's btn_dismiss with R.string.action_dismiss; a click reports OK to action
+     * when it is not null and then dismisses the dialog.
+     */
+    private static void bindDismissButton(final Dialog dialog, final DialogAction action) {
         Button ok = dialog.getWindow().findViewById(R.id.btn_dismiss);
         ok.setText(R.string.action_dismiss);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -197,17 +205,7 @@
         TextView version = dialog.findViewById(R.id.version);
         version.setText(versionText);
 
-        Button ok = dialog.getWindow().findViewById(R.id.btn_dismiss);
-        ok.setText(R.string.action_dismiss);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (action != null) {
-                    action.getListener().onClick(v, DialogButton.OK);
-                }
-                dialog.dismiss();
-            }
-        });
+        bindDismissButton(dialog, action);
     }
 
     public static void showPermission(Context context, final DialogAction grant, final DialogAction cancel) {
